The file window tests can act on the wrong rows. After moving to a folder, a test goes on as soon as the list has more than one row, even if those rows still belong to the previous folder. A tap or long tap on a name that is not listed yet then goes to position -1. An empty folder can't be opened this way at all, and a wait that runs out doesn't say what was listed. Make these steps wait for the right rows, report the rows on failure, and cover switching between folders and empty folders.

The weak point is the helper `go`. It assigns `window.file` and then waits for `window.file == folder && list().adapter.count > 1`. The second half is meant to show that the folder has loaded, but a row count says nothing about which folder the rows come from. If the list still holds several rows of the previous folder, the condition can already be true while the new folder is loading.

Whether that happens depends on how the window sets its property and fills its adapter. The browse test states that opening a folder does not hold the main thread while it loads, so the property probably changes before the rows do. The helper should not depend on that order. It should wait for something that only the right folder can satisfy.

Take two folders, `first` with `a.txt` and `shared.txt`, and `second` with `b.txt` and `shared.txt`. When a test moves from `first` to `second`, the old rows are `..`, `a.txt` and `shared.txt`, which is a count of 3. With `window.file` already equal to `second`, the present condition is true because 3 is greater than 1, and the test goes on with rows of `first`.

The consequence shows up in `tap` and `longTap`. Both look up the name once with `indexOf` and pass the result on. With the rows above, `b.txt` gives -1, and the adapter is then asked for the view at position -1. Depending on the adapter, that is an exception about an index or a click on nothing, and neither tells the reader that the list was simply not ready.

The same condition also rules out a useful case. An empty folder has only the `..` row, so its count is 1, and `1 > 1` is false for as long as the folder stays empty. The comment in `go` admits that the folder needs at least one visible entry. As a result, no test can use this helper to open an empty folder and check creating the first file in it.

I want `go` to compare the rows with the folder on disk. It reads `folder.list()`, leaves out names that start with a dot, adds `..`, and sorts the result. The wait then requires the window to be at that folder and the sorted names to equal that list. For `second` the expected list is `..`, `b.txt`, `shared.txt`, so the rows of `first` no longer pass. For an empty folder the expected list is just `..`, which the list can reach.

Sorting both sides is deliberate. `go` is about having the right set of rows, not about order, and the order is what the sort tests check themselves. Comparing sorted lists instead of sets also means that a row shown twice does not slip through. Leaving out dotted names assumes that hidden files are off whenever `go` runs, so I state this in a comment, because a later test that calls it with hidden files on, for a folder that has dotted names, would time out.

An alternative is to have every test pass the names it expects to `go`. That would repeat at each call what the test has just written to disk, and a mistake there would look like a fault in the window. Reading the folder keeps the calls as they are. Another option is to idle the main looper before checking the count, but idling the main thread does not prove that a background load has finished.

For `tap` and `longTap` I want one shared lookup, `positionOf`, which waits until the name is in the rows and only then returns its index. A click therefore never receives -1: either the name appears, or the wait fails. Both helpers fetch the list after that wait rather than before it, so that they act on the list as it is once the name is present. The lookup takes the same root as `tap`, because the destination picker has its own list.

Better waiting still leaves poor failures. The present `waitFor` passes the condition straight on, and the condition is a lambda that can't describe itself. I want to catch the failure there and throw an `AssertionError` with the window's folder and the current rows, keeping the first error as the cause. I don't rely on the type that `AppTestSupport.waitFor` throws, so I catch `Throwable`. A condition that throws by itself, for instance while reading a missing file, still fails the test with its own exception as the cause.

Putting this in `waitFor` means that ordinary calls with a lambda stay as they are and gain the message. The exception is the picker, where the window's rows would be misleading because the picker is on another folder. An optional root solves that, and the picker waits in the copy and zip tests pass it. The waits for `dest` and for the first `..` directly before a tap on the same name become redundant, since `positionOf` checks exactly that condition. The later waits for `docs` and `pack.zip` must stay: a `..` row can be present at every level, so `tap` alone cannot tell that the picker has moved up.

The browse test has a similar softness. After going up and after `GoBack`, it only requires `window.file == dir && names().size == 5`. Five rows in the wrong order, or with a wrong name, would pass. The full list is already written out a few lines earlier, so keeping it in a value and comparing against it makes both returns as strict as the first visit, with no new assumption about the window.

Two new cases should pin this down. The first moves from `first` to `second` and compares the names directly after each `go`, with no further wait, which is what the helper now promises. It then taps `shared.txt`, which exists in both folders, and requires the editor to hold the file from `second`. A stale row of the same name would open the wrong file, and a comparison of labels alone could not notice that.

The second case goes to an empty folder and expects only `..`. It creates `first.txt` through the name dialog, waits for the row, selects and deletes it, and then expects the list to shrink to `..` again with the window still at that folder. Finally it taps `..` and expects the parent to list `..` and `empty`. It uses only actions on the window and the existing helpers, and it covers the smallest list the window can show, which the count condition excluded.

@@ -35,7 +35,18 @@
     private val window = context.windowManager.windows.filterIsInstance<FileWindow>().first()
     private val dir = File(AppContext.workspacePath, "fm").apply { mkdirs() }
 
-    private fun waitFor(condition: () -> Boolean) = AppTestSupport.waitFor(15000, condition = condition)
+    /**
+     * Waits for the condition. A failure names the window's folder and the rows listed at that
+     * moment: those under root, or the window's own rows when root is left out.
+     */
+    private fun waitFor(root: View? = null, condition: () -> Boolean) {
+        try {
+            AppTestSupport.waitFor(15000, condition = condition)
+        } catch (e: Throwable) {
+            val rows = names(root ?: window.getContent()!!)
+            throw AssertionError("Wait failed with the window at ${window.file} and the list showing $rows", e)
+        }
+    }
 
     private fun <T : View> find(view: View, type: Class<T>) = AppTestSupport.find(view, type)
 
@@ -52,17 +63,26 @@
         return (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as FileView).label }
     }
 
+    /**
+     * Waits until the name is listed under root and returns its position, so a tap never goes to a
+     * row that is not there yet.
+     */
+    private fun positionOf(name: String, root: View = window.getContent()!!): Int {
+        waitFor(root) { name in names(root) }
+        return names(root).indexOf(name)
+    }
+
     private fun tap(name: String, root: View = window.getContent()!!) {
+        val position = positionOf(name, root)
         val list = list(root)
-        val position = names(root).indexOf(name)
-        // Simulates a tap at the name's position; a name that is not listed gives indexOf -1.
+        // Simulates a tap at the name's position.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         AppTestSupport.idle()
     }
 
     private fun longTap(name: String) {
+        val position = positionOf(name)
         val list = list()
-        val position = names().indexOf(name)
         // Calls the long-click listener directly. This is how a file is selected before Copy,
         // Delete or OpenLocation.
         list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(position, null, list), position, position.toLong())
@@ -72,10 +92,12 @@
     private fun latestDialogView() = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
 
     private fun go(folder: File) {
+        // Hidden files must be off here: names that start with a dot are not expected in the list.
+        val expected = (folder.list()!!.filterNot { it.startsWith(".") } + "..").sorted()
         window.file = folder
-        // Waits until the window shows that folder with more than the .. row, so the folder needs
-        // at least one visible entry.
-        waitFor { window.file == folder && list().adapter.count > 1 }
+        // Compares the rows with the folder on disk, so rows left from the previous folder don't
+        // count and an empty folder is ready once it shows only the .. row.
+        waitFor { window.file == folder && names().sorted() == expected }
     }
 
     private fun clickPositive() = AppTestSupport.clickPositive()
@@ -100,17 +122,18 @@
         assertTrue(System.nanoTime() - started < 400_000_000)
         // Folders come first. Names sort without regard to case, so src comes before Zed even
         // though Z sorts before s in plain character order.
-        waitFor { names() == listOf("..", "src", "Zed", "a.txt", "b.txt") }
+        val all = listOf("..", "src", "Zed", "a.txt", "b.txt")
+        waitFor { names() == all }
 
         tap("src")
         waitFor { window.file == File(dir, "src") && names() == listOf("..") }
         tap("..")
-        waitFor { window.file == dir && names().size == 5 }
+        waitFor { window.file == dir && names() == all }
         tap("Zed")
         waitFor { window.file == File(dir, "Zed") && names() == listOf("..") }
         // GoBack returns true when there was an earlier folder to go back to.
         assertTrue(window.GoBack())
-        waitFor { window.file == dir && names().size == 5 }
+        waitFor { window.file == dir && names() == all }
 
         // The folder shown is the one other parts start from (FileManager.currentFile)
         assertEquals(dir, context.getService(FileManager::class.java).currentFile)
@@ -154,6 +177,45 @@
     }
 
     @Test
+    fun goingToAnotherFolderLeavesNoRowsOfTheFirst() {
+        val first = File(dir, "first").apply { mkdir() }
+        val second = File(dir, "second").apply { mkdir() }
+        File(first, "a.txt").writeText("a")
+        File(first, "shared.txt").writeText("from first")
+        File(second, "b.txt").writeText("b")
+        File(second, "shared.txt").writeText("from second")
+        go(first)
+        assertEquals(listOf("..", "a.txt", "shared.txt"), names())
+        go(second)
+        // No further wait: once go returns, the rows are those of the new folder.
+        assertEquals(listOf("..", "b.txt", "shared.txt"), names())
+        // Both folders have a shared.txt, so the opened file tells which folder the row belongs to.
+        tap("shared.txt")
+        waitFor { context.windowManager.windows.any { it is EditorWindow && it.file == File(second, "shared.txt") } }
+    }
+
+    @Test
+    fun anEmptyFolderListsOnlyTheRowUpAndFollowsItsFirstAndLastFile() {
+        val empty = File(dir, "empty").apply { mkdir() }
+        go(empty)
+        assertEquals(listOf(".."), names())
+
+        window.NewFile()
+        typeAndConfirm("first.txt")
+        assertTrue(File(empty, "first.txt").isFile)
+        waitFor { names() == listOf("..", "first.txt") }
+
+        longTap("first.txt")
+        window.Delete()
+        clickPositive()
+        waitFor { !File(empty, "first.txt").exists() && names() == listOf("..") }
+        // Deleting the last file leaves the window in the folder, and the row up still works.
+        assertEquals(empty, window.file)
+        tap("..")
+        waitFor { window.file == dir && names() == listOf("..", "empty") }
+    }
+
+    @Test
     fun tappingATextFileOpensItInAnEditor() {
         val file = File(dir, "notes.txt").apply { writeText("hello") }
         go(dir)
@@ -214,10 +276,9 @@
         window.Copy()
         // The destination picker opens on the current folder; tap a folder, then Paste hands that folder over
         val picker = latestDialogView()
-        waitFor { "dest" in names(picker) }
         tap("dest", picker)
         // Inside dest the picker lists only .. and the existing a.txt.
-        waitFor { names(picker) == listOf("..", "a.txt") }
+        waitFor(picker) { names(picker) == listOf("..", "a.txt") }
         clickPositive()
         // a.txt is there already: the conflict dialog asks; Overwrite replaces it
         waitFor { latestDialogView().findViewById<View>(R.id.option_all) != null }
@@ -275,13 +336,12 @@
         longTap("readme.txt")
         window.Copy()
         val picker = latestDialogView()
-        waitFor { ".." in names(picker) }
         // Two steps up lead from docs to the zip's own root, and then to the folder that holds
         // pack.zip.
         tap("..", picker)
-        waitFor { "docs" in names(picker) }
+        waitFor(picker) { "docs" in names(picker) }
         tap("..", picker)
-        waitFor { "pack.zip" in names(picker) }
+        waitFor(picker) { "pack.zip" in names(picker) }
         clickPositive()
         // Paste into that folder writes the entry's content out as a plain file.
         waitFor { File(dir, "readme.txt").exists() && File(dir, "readme.txt").readText() == "read me" }
